The code that runs one HTTP exchange is hard to follow. Adding headers, reading the status code, reading the header fields and disconnecting all look their method up by name at run time, and each carries its own copy of the code that digs the real exception out again. The compiler checks none of these calls, and the few steps of the exchange are buried. Make the exchange read as a short sequence of ordinary, compiler-checked steps. Callbacks must still get the same codes, headers, bodies and exceptions, in the same order as today.

The run method does a simple job: add headers, write a body if there is one, read the code, read the header fields, disconnect, deliver. Most of its length is something else. addRequestProperty, getResponseCode, getHeaderFields and disconnect are each found with Class.forName and getMethod and then invoked, and disconnect is spelled out that way in three places. That makes six call sites in total, and every one has the same catch block behind it.

That catch block exists only because of how the calls are made. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the code takes getCause() and rethrows it, or rethrows the error itself when there is no cause. Without the unwrapping, an IOException from the connection would miss the IOException handlers. The need is real, but the indirection creates it, and the connection does not.

Nothing here needs the indirection. The local variable is already declared as HttpURLConnection, the class is imported, and setDoOutput and getOutputStream are called on the same object directly a few lines from the reflective calls. The looked-up class is a fixed name, and it is the very type of the variable. So the lookup picks nothing that the compiler could not pick, and a typo in a method name or parameter list would only show up during a request.

I therefore call the four methods directly. An exception thrown by getResponseCode then arrives as itself, and the existing handlers see exactly the type they see after unwrapping. The other way out, a shared helper that takes a method name and arguments and unwraps once, would shorten the code too. It would keep the string names, the cast to Integer and the cast to Map, though, so it hides the awkwardness without curing it.

With direct calls the request half is still two nested conditionals ahead of the response half. I move it into two private methods, applyHeaders and writeBody, each returning early when there is nothing to do. What is left in the inner try is four steps in order: headers, body, code, header fields. I keep both methods parameterised by the connection and leave the connection a local of run, because run is what releases it.

The order inside writeBody matters and stays: setDoOutput(true) first, then getOutputStream, then the write, then the close, all before the response code is read. It declares IOException, so a failed write still lands in the inner IOException handler. applyHeaders declares nothing, since addRequestProperty has no checked exception.

Take headers holding one entry, Accept mapped to text/plain, with a null body, and a server that answers 200. At present the loop looks up addRequestProperty and invokes it with those two strings, the body block is skipped, and the boxed 200 is cast and unboxed into responseCode. With the new code applyHeaders calls addRequestProperty("Accept", "text/plain"), writeBody returns at once, and getResponseCode returns 200 as an int. The connection receives the same calls in the same order.

Now take a reply that never comes, so that getResponseCode throws a SocketTimeoutException. Today invoke throws an InvocationTargetException, its cause is the timeout, and the cause is rethrown into the IOException handler. Afterwards the timeout reaches that handler by itself. Either way responseCode is still 0, responseHeaders is null, the connection is disconnected, and deliverResult gets 0, the same timeout, a null body and null headers.

Unchecked failures deserve the same check. A null header key makes addRequestProperty throw a NullPointerException. Under the present code that is wrapped and unwrapped; under the new code it simply propagates. In both cases it is no IOException, so it goes to the Throwable branch, which disconnects, and it is then delivered and rethrown as the class comment promises. If the connection itself were null, invoke and a direct call would both give a NullPointerException as well.

The headers field is typed as a map of strings, but the constructor probably lets a raw map through. A value that is not a String fails today with a ClassCastException when it is assigned to the local variable. Passing header.getKey() and header.getValue() straight to a method with String parameters needs the same casts, so the failure is the same. I leave the constructor alone, since a tighter parameter type could stop some caller from compiling.

The raw Map type on the responseHeaders local is another leftover of the cast. getHeaderFields returns a Map of String to List of String, which is exactly what deliverResult takes, so I give the local that type. The unchecked conversion goes away, and the compiler now ties what is read from the connection to what the callback is handed.

For disconnect I keep the three call sites and their null checks. Folding them into a finally block is tempting now that each is one statement, but it would change the order: the result is delivered after disconnecting, and a finally around the delivery would reverse that. Each branch also delivers something different, so one explicit line in each is clearer than a restructured flow.

The outer catch with sneakyThrow stays. Its comment blames checked throwables from the reflective calls, which will no longer be true, so I reword it. The direct calls throw only IOException or unchecked exceptions, but the client also takes part in the exchange, and what it may throw still has to be checked. Keeping the rethrow costs nothing and preserves today's behaviour in that case. The class comment also describes the reflection and needs the same correction.

The only thing a caller could notice is a stack trace without the reflective frames. A test should use a fake HttpURLConnection that records its calls, and pin the order of headers, body, code, header fields and disconnect. It should then make getOutputStream and getResponseCode throw an IOException and assert that the callback receives that same instance with code 0 and null headers. A last case should make addRequestProperty throw an unchecked exception and assert that it is both delivered and rethrown from run.

@@ -2,8 +2,8 @@
  * Performs one HTTP exchange on whichever thread runs it, then hands the outcome to a callback
  * through the client's callback executor. run signals the client, opens the connection through it,
  * adds headers, writes any body, and reads the status code, header fields and body. It then
- * disconnects and delivers either the response or the exception. Connection calls go through
- * reflection, and each call unwraps the invocation wrapper so the underlying exception surfaces.
+ * disconnects and delivers either the response or the exception. The request half of the exchange
+ * is in applyHeaders and writeBody; run handles whatever they throw and releases the connection.
  * Failures other than IOException are delivered and then rethrown unchecked.
  */
 package app;
@@ -41,68 +41,19 @@
             // These start empty so a failure before they are read is still reported, e.g. a write
             // error on the body delivers code 0 with null headers.
             int responseCode = 0;
-            Map responseHeaders = null;
+            Map<String, List<String>> responseHeaders = null;
             HttpURLConnection connection = null;
             byte[] responseBody;
             try {
                 connection = this.client.openConnection(this.url);
                 try {
-                    if (this.headers != null) {
-                        for (Map.Entry<String, String> header : this.headers.entrySet()) {
-                            String key = header.getKey();
-                            String value = header.getValue();
-                            try {
-                                // Reflective calls wrap the target's exception; rethrowing
-                                // getCause() lets an IOException from the connection reach the
-                                // IOException handlers below, while reflection failures with no
-                                // cause are rethrown as they are.
-                                Class.forName("java.net.HttpURLConnection").getMethod("addRequestProperty", new Class[]{String.class, String.class}).invoke(connection, new Object[]{key, value});
-                            }
-                            catch(Throwable error) {
-                                Throwable cause = error.getCause();
-                                if(cause == null) {
-                                    throw error;
-                                }
+                    this.applyHeaders(connection);
+                    this.writeBody(connection);
 
-                                throw cause;
-                            }
-                        }
-                    }
-
-                    // setDoOutput must precede getOutputStream, and the stream is closed before
-                    // the response is read.
-                    if (this.body != null) {
-                        connection.setDoOutput(true);
-                        OutputStream out = connection.getOutputStream();
-                        out.write(this.body);
-                        out.close();
-                    }
-
-                    try {
-                        // Reading the response code is what sends the request and waits for the
-                        // reply.
-                        responseCode = (Integer) Class.forName("java.net.HttpURLConnection").getMethod("getResponseCode", new Class[0]).invoke(connection, new Object[0]);
-                    }
-                    catch(Throwable error) {
-                        Throwable cause = error.getCause();
-                        if(cause == null) {
-                            throw error;
-                        }
-
-                        throw cause;
-                    }
-
-                    try {
-                        responseHeaders = (Map)Class.forName("java.net.HttpURLConnection").getMethod("getHeaderFields", new Class[0]).invoke(connection, new Object[0]);
-                    }
-                    catch(Throwable error) {
-                        Throwable cause = error.getCause();
-                        if(cause == null) {
-                            throw error;
-                        }
-
-                        throw cause;
-                    }
+                    // Reading the response code is what sends the request and waits for the
+                    // reply.
+                    responseCode = connection.getResponseCode();
+                    responseHeaders = connection.getHeaderFields();
                 }
                 catch(IOException e) {
                     // header fields are not reported when reading the response failed
@@ -118,17 +69,7 @@
                 // On an IOException the connection is released and the error is delivered with a
                 // null body, keeping any code already read; run then returns normally.
                 if(connection != null) {
-                    try {
-                        Class.forName("java.net.HttpURLConnection").getMethod("disconnect", new Class[0]).invoke(connection, new Object[0]);
-                    }
-                    catch(Throwable error) {
-                        Throwable cause = error.getCause();
-                        if(cause == null) {
-                            throw error;
-                        }
-
-                        throw cause;
-                    }
+                    connection.disconnect();
                 }
 
                 this.deliverResult(responseCode, e, null, responseHeaders);
@@ -136,17 +77,7 @@
             }
             catch(Throwable e) {
                 if(connection != null) {
-                    try {
-                        Class.forName("java.net.HttpURLConnection").getMethod("disconnect", new Class[0]).invoke(connection, new Object[0]);
-                    }
-                    catch(Throwable error) {
-                        Throwable cause = error.getCause();
-                        if(cause == null) {
-                            throw error;
-                        }
-
-                        throw cause;
-                    }
+                    connection.disconnect();
                 }
 
                 // Throwables that are not Exceptions (for example Errors) are wrapped so the
@@ -158,26 +89,47 @@
             // Success path: disconnect only after the body is fully read, then deliver with no
             // error.
             if(connection != null) {
-                try {
-                    Class.forName("java.net.HttpURLConnection").getMethod("disconnect", new Class[0]).invoke(connection, new Object[0]);
-                }
-                catch(Throwable error) {
-                    Throwable cause = error.getCause();
-                    if(cause == null) {
-                        throw error;
-                    }
-
-                    throw cause;
-                }
+                connection.disconnect();
             }
 
             this.deliverResult(responseCode, null, responseBody, responseHeaders);
         }
         catch(Throwable e) {
-            // Lets checked throwables from the reflective calls leave run, whose signature
-            // declares none.
+            // Rethrows the failure as it is. The connection calls leave only unchecked ones here,
+            // but a checked throwable out of the client could also leave run this way, although
+            // its signature declares none.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Adds the request headers, if there are any. Must be called before the body is written or the
+     * response is read, because either of those connects.
+     */
+    private void applyHeaders(HttpURLConnection connection) {
+        if (this.headers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Writes the request body, if there is one. Without a body the connection is left untouched.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if (this.body == null) {
+            return;
+        }
+
+        // setDoOutput must precede getOutputStream, and the stream is closed before the response
+        // is read.
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(this.body);
+        out.close();
     }
 
     private final void deliverResult(int responseCode, Exception error, byte[] responseBody, Map<String, List<String>> responseHeaders) {
